The language screen lets down people who rely on accessibility settings. Each row has a fixed height, so enlarged text is cut off, a long label can push the checkbox out of the row, and content taller than the screen cannot be reached. A screen reader also never says which language is chosen, because only the picture shows it. Rows should grow and wrap with their text, with the checkbox always visible and the page scrollable when needed. The current choice should be announced as one of a single-choice set. What a tap does must not change.

The purpose of this screen is to show which language is active and let the user pick another. The row layout and the way selection is expressed both assume default settings: text at its normal size, and a user who can see the icon. Neither assumption is safe on a language picker, which people may open precisely because they struggle to read the interface. I treat the two faults as one piece of work, because both make the same rows unusable for people who depend on system accessibility settings.

The vertical fault sits in the row's modifier chain. `height(55.dp)` gives the row an exact height, while its text is presumably sized in scalable units and grows with the system font setting. The children are then measured with at most 55 dp available, and whatever the text needs beyond that is lost. Suppose the text column needs 62 dp at an enlarged font: today it is offered 55 dp and the last 7 dp have nowhere to go. With `heightIn(min = 55.dp)` and 3 dp of padding above and below, the same content yields a 68 dp row and nothing is cut.

I want 55 dp to remain as a floor rather than disappear, so short rows keep their tap area and their rhythm. The small vertical padding matters only once the content fills the row; without it, enlarged glyphs would touch the dividers. I keep it at 3 dp on purpose, since content of up to 49 dp still fits inside the minimum. Scaling the fixed height by the font scale would be the alternative, but it would still be a guess, and it would fail as soon as a label wraps onto a second line.

The horizontal fault comes from measuring order. The text `Column` has no weight, so the `Row` measures it first and hands the checkbox only what remains; `SpaceBetween` distributes spare width but does not reserve any. Take 300 dp of usable width and a label that wants 290 dp: only 10 dp remain for a 25 dp icon. With `weight(1f)` the checkbox is measured first, and the text, after its 10 dp end padding, gets no more than 260 dp and wraps. I prefer wrapping to an ellipsis, because a shortened language name is a poor thing to choose from, and the row can now grow to hold the extra line.

Growing rows create a new need one level up. The outer `Column` fills the screen and has no way to scroll, so on a short display or in landscape the last rows could end up below the edge. I add `verticalScroll` after `background`, which keeps the grey fill and its 15 dp inset fixed while the card moves over it. When everything fits there is nothing to scroll. A lazy list would also work, but it is built for long or changing data and would mean restructuring the card for a short, fixed set of choices.

The scroll modifier has one precondition: its parent must offer a bounded height. If the base activity already placed this content in a vertically scrolling container, nesting a second one would throw at measure time. The existing `fillMaxSize()` suggests the height is bounded, since filling would be pointless otherwise, but how the base class hosts `AppContent` still has to be checked before this goes in.

The screen reader fault is about where the selection lives. The `selected` flag reaches only the `painterResource` choice, and the icon's `contentDescription` is null. `clickable` tells accessibility services that the row can be activated and nothing else. If the model's `selectLanguage` is 1, the row for code 1 draws the pressed image, yet it is announced just like the row for code 2. Using `selectable` with the same flag makes the first report itself as selected and the second as not selected, from the same model state that drives the picture.

I considered filling in the icon's description instead, but that would need new translated strings and would describe an image rather than the state of the control. `toggleable` does not fit either, because tapping the active language does not switch it off. The choices exclude each other, so `Role.RadioButton` on the row and `selectableGroup()` on the card describe them correctly, even though the artwork is a checkbox. The null description then becomes right, and I note the reason beside it so that nobody later makes the state be read out twice.

Touch behaviour stays put. `selectable` calls `onClick` on every tap, including on the row that is already selected, just as `clickable` does, and it still precedes the padding, so the insets respond too. Accessibility services may treat an already selected radio button as having nothing left to activate, which is reasonable here. A fragment launches this activity by class and a Java model sets it as an intent target; neither is affected, as the class and its model wiring keep their shape.

A Compose UI test should pin down three things. With the model at 1, exactly one row is selected, and a tap on another row passes on that row's code. At a large font scale on a narrow width, the rows exceed 55 dp and the icon keeps its full 25 dp. On a short viewport, the last row can be scrolled into view. At the default scale, a short label should still give a row of exactly 55 dp, which guards against the added padding changing the normal look.

@@ -3,7 +3,9 @@
  * code and showing a checkbox icon that is checked when the model's selectLanguage value equals
  * that code. Taps pass the row's code to viewModel.onLanguage. The check mark comes from the
  * collected model state, not local state, so it moves only when the model emits a new value. A
- * configuration change also asks the model to refresh its title bar.
+ * configuration change also asks the model to refresh its title bar. Rows report their selection to
+ * accessibility services and grow with their text; the screen scrolls when the card no longer
+ * fits.
  */
 package com.solnevo.printedit.activity
 
@@ -11,17 +13,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnevo.base.base.BaseComposeActivity
@@ -65,18 +71,23 @@
         // the rows; a value matching none of 0, 1, 2 or 3 leaves every checkbox unchecked.
         val selectLanguage by viewModel.selectLanguage.collectAsState()
         // padding comes before background in the chain, so the grey fill is drawn only inside the
-        // 15 dp inset, not across the outer margin.
+        // 15 dp inset, not across the outer margin. verticalScroll comes last, so that fill stays
+        // in place while the card moves when enlarged rows no longer fit the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(15.dp)
-                .background(color = Color(0xFFF5F5F5)),
+                .background(color = Color(0xFFF5F5F5))
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             OutlinedCard(
-                modifier = Modifier.fillMaxWidth(),
+                // The rows exclude each other, so accessibility services see one group of choices.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 shape = RoundedCornerShape(5.dp),
                 colors = CardDefaults.outlinedCardColors(
                     containerColor = colorResource(com.solnevo.base.R.color.white)
@@ -142,19 +153,31 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
-        // clickable comes before padding, so the whole 55 dp row, including its 15 dp side insets,
-        // reacts to taps.
+        // selectable comes before padding, so the whole row, including its 15 dp side insets,
+        // reacts to taps; it also reports the selected flag to accessibility services.
+        // 55 dp is only a minimum: enlarged or wrapped text makes the row taller instead of being
+        // cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 15.dp, vertical = 0.dp),
+                .heightIn(min = 55.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 15.dp, vertical = 3.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Column {
+            // The weight leaves the checkbox its full width first, so a long label wraps instead
+            // of squeezing the icon out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp)
+            ) {
                 Text(
                     text = title,
                     color = Color(0xFF333333),
@@ -178,6 +201,7 @@
                 // drawables is shown.
                 Icon(
                     painter = painterResource(if (selected) R.mipmap.icon_checkbox_press else R.mipmap.icon_checkbox_normal),
+                    // No description here: the row itself already reports whether it is selected.
                     contentDescription = null,
                     modifier = Modifier.size(25.dp),
                     tint = Color.Unspecified
